A rule binding whose value contains a space cannot be written today: something like `os.locale.eq "en US"` is rejected as malformed even though the value is in double quotes. Rule authors should be able to use a double-quoted value with spaces in it, so they can match on multi-word text. Unquoted values with spaces must still be rejected, and bindings accepted today must keep their meaning.

The cause is that `generatePredicateFromBinding` cuts the binding with `binding.split(" ")` and then demands exactly two components. The split knows nothing about quotes, so every space counts as a separator, including one the author has deliberately put inside a quoted value. For `os.locale.eq "en US"` it produces three pieces, `os.locale.eq`, `"en` and `US"`, and the length check logs `cc_fail_parse` and throws "Invalid rule binding components length". The author has no way to express such a value at all.

The smallest tempting fix is `split(" ", 2)`, but that is too generous. It would accept `os.locale.eq en US` without quotes, and it would turn a doubled space into a value that starts with a blank. It would also keep a trailing space that the plain split drops today. Those inputs are either mistakes that deserve the existing error or bindings whose value must not shift. So I want quotes to be the explicit opt-in: only when everything after the first space is one double-quoted string is it taken whole. Anything else goes through the same split as now and meets the same length check, metric and message.

"One quoted string" has to be exact. The value must start with a quote, and the next quote after it must be its last character. That way `a.b.eq "x y" "z"` does not slip through as a single value; its second quote falls in the middle, so it takes the plain split, gives four pieces and is refused. A lone quote is not a quoted string either, which the length test covers. Trailing spaces need care too: the plain split ignores them, so `a.b.eq "x" ` is two components today. I strip them before looking at the quotes, so that `a.b.eq "x y" ` is treated equally kindly.

The quotes stay part of the value. Today `a.b.eq "true"` yields the value `"true"` with its quotes, and under the new lines it yields exactly the same. `os.locale.eq "en US"` now yields `os.locale.eq` and `"en US"`, quotes included, so the predicate receives multi-word values in the form it already receives single-word ones. Stripping them only in the new case would give two conventions for one syntax. How the predicate compares a quoted value is probably indifferent to spaces, but that is worth checking. Since the split happens before the type is looked at, weblab bindings gain the same ability without extra work.

Tests should pin down that a quoted value with one or several spaces parses, with and without a trailing space, and that `"true"` and an unquoted `true` give the same values as before. They should also hold the refusals: unquoted words separated by a space, two quoted strings in a row, an unclosed quote followed by a space and more text, and two spaces before the value. The comment claiming that any value containing a space is rejected stops being true, so it has to be reworded along with the behaviour.

@@ -407,9 +407,9 @@
      * @throws MalformedRuleException if the binding is malformed.
      */
     private ChromeRulePredicate generatePredicateFromBinding(@Nonnull String binding) throws MalformedRuleException {
-        // A binding must be "<type>.<...>.<operator> <value>" with exactly one space, so a value
-        // containing a space is rejected.
-        String[] components = binding.split(" ");
+        // A binding must be "<type>.<...>.<operator> <value>" with one space before the value. The
+        // value may contain spaces itself only if it is enclosed in double quotes.
+        String[] components = splitBinding(binding);
         if (components.length != 2) {
             logMetrics("cc_fail_parse");
             throw new MalformedRuleException("Invalid rule binding components length");
@@ -435,6 +435,30 @@
         }
     }
 
+    /**
+     * Split a binding into its left-hand side and its value.
+     *
+     * If everything after the first space is a single double-quoted string, it is kept together
+     * as the value, quotes included. Any other binding is split on every space, so the caller can
+     * reject it by the number of components.
+     *
+     * @param binding the binding {@code String} without its enclosing braces
+     * @return the components of the binding, exactly two if it is well-formed
+     */
+    private String[] splitBinding(String binding) {
+        // Trailing spaces are ignored for quoted values, as String.split does for all others.
+        String trimmed = StringUtils.stripEnd(binding, " ");
+        int separator = trimmed.indexOf(' ');
+        if (separator >= 0) {
+            String value = trimmed.substring(separator + 1);
+            // The quote that closes the value must be the very next one and the last character.
+            if (value.length() > 1 && value.charAt(0) == '"' && value.indexOf('"', 1) == value.length() - 1) {
+                return new String[] {trimmed.substring(0, separator), value};
+            }
+        }
+        return binding.split(" ");
+    }
+
     private ChromeRulePredicate generateWeblabPredicateFromBinding(String[] subComponents, String valueString, ChromeRulePredicate.Operator operator) throws MalformedRuleException {
         List<String> parameters = Arrays.asList(subComponents);
         if (parameters.size() < 3) {
